The feedback screen's image picker is only tested for the happy path, where an image is chosen and the image list grows from one item to two. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. That is a common path, and a careless result handler could add an empty image or crash on missing data. I want a test that pins down that a cancelled pick leaves the image list unchanged, and that the picker still works properly afterwards. The repeated click-and-type steps across the tests should be shared so the new case stays short.

Today the image flow is covered only by anImageGoesUpAndIsStoredWithTheFeedback. It clicks row 0 of rvImg, reads the started intent through shadowOf(activity).getNextStartedActivityForResult(), checks that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_OK and an intent whose data is the picked URI. The comment there says the image list then grows from one item to two. So the list starts at one item, which is the add row, and each accepted image adds one.

The gap is the other answer a picker can give. When the user leaves the system gallery without choosing, the screen gets RESULT_CANCELED and usually no data intent at all. A handler that reads data.getData() before it checks the result code would throw a NullPointerException there. A handler that ignores the result code might try to open a null URI, or add an empty entry to the image adapter. None of the present tests would notice either mistake, because the cancel path is never driven.

The new case should say two things. The first is that after a cancelled pick the image list still has exactly one item. The second is that the screen is not left in a bad state, so a later, real pick still grows the list to two. The second assertion matters because a handler could swallow the cancel and still break the next pick, for example by keeping a stale request. Checking the count after a follow-up pick catches that without guessing at how the activity stores its state.

For the cancelled answer I pass null as the result intent, not an empty Intent. That is what the platform normally delivers on cancel, so it is the stricter and more realistic input. If the activity reads the data before it checks resultCode, the test fails. That failure is the behaviour I want pinned down. An empty Intent would hide exactly that mistake.

Driving the picker now takes the same four steps in two tests: click row 0 of rvImg, take the next started activity for result, check ACTION_PICK, and feed back a result. Copying those steps into the new test would be the obvious route, but the check on the intent action would then live in two places and could drift apart. I'd rather have one pickImage(Uri, int) helper. It keeps the ACTION_PICK assertion, so the existing test loses no check. It builds new Intent().setData(picked) only when the result code is RESULT_OK and passes null otherwise.

The same duplication exists for choosing a kind and sending. Every test clicks a row of rvType, sets the text of etContent and clicks tvSubmit, written out in full each time. With a second image test coming, I'll pull these into chooseKind(int) and submit(String) as well. They call exactly what the tests call today, in the same order, so the three existing tests keep their behaviour. In sentFeedbackShowsInTheHistory the text is still set before tvSubmit is clicked. In feedbackNeedsAKindAndAText the text-only send still comes before any kind is chosen, so the kind toast "请选择问题类型" is still the first check. After row 0 is chosen, the send of a single space still expects "请填写问题描述".

One alternative is to fold the cancel check into the existing image test, cancelling once before the real pick. I keep it separate. The existing test is about an image reaching the backend and coming back byte for byte. Mixing in the cancel path would make a failure there harder to read, and the cancel case does not need the backend to answer at all.

For the follow-up pick in the new test I register its input stream with shadowOf(activity.getContentResolver()).registerInputStream, the same way the existing test does. That way the screen can open the URI when the result arrives. I use a different media id, 8, so the two tests do not look like they share a fixture, though each test gets a fresh activity from setUp anyway. The bytes are a short array like the existing {1, 2, 3, 4}. Their content does not matter here, because this test never submits.

Here is an example. Under the present tests, a screen whose result handler does adapter.add(data.getData()) without checking resultCode passes everything, since only RESULT_OK is ever sent. With the new test, pickImage(uri, Activity.RESULT_CANCELED) calls that handler with a null data intent. It either throws, or, if the handler guards null data but still adds an entry, leaves the count at 2 where the assertion expects 1. A correct screen gives 1 after the cancel. After the second call, pickImage(uri, Activity.RESULT_OK), it gives 2.

The header comment at the top lists what the tests cover: a sent text in the history, an image going up and being stored, and the checks on kind and text. It must now also mention that a cancelled pick adds nothing. Otherwise it no longer describes the file. I'll extend that sentence and leave the rest of the comment as it is.

No new imports are needed. Activity, Intent, Uri, ByteArrayInputStream and the static shadowOf and assertEquals are already imported. The helpers sit right after list(int) because they build on it. The new test goes last, after feedbackNeedsAKindAndAText. Names other code might rely on, such as the test class and its existing test methods, stay as they are.

What the test pins down in the end is this: after opening the picker and cancelling, rvImg still reports one item. After a real pick that follows, it reports two. The intent started from row 0 is an ACTION_PICK in both rounds, because pickImage checks it each time.

@@ -2,8 +2,8 @@
  * Robolectric tests for the feedback screen. setUp starts the test backend first and only then
  * builds the activity, since the activity is created against the running server. The list helper
  * lays out a RecyclerView so its rows can be clicked. The tests cover a sent text appearing in the
- * history with its kind as a prefix, an image going up and being stored with the feedback, and the
- * checks on kind and text before sending.
+ * history with its kind as a prefix, an image going up and being stored with the feedback, a
+ * cancelled image pick adding nothing, and the checks on kind and text before sending.
  */
 package com.zentevik.bz.shot.activity;
 
@@ -66,12 +66,33 @@
         return view;
     }
 
+    private void chooseKind(int row) {
+        list(R.id.rvType).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private void submit(String text) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(text);
+        activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Clicks row 0 of the image list, which starts the image picker, checks that a pick was
+     * asked for and hands the given result back to the screen. With RESULT_OK the picked URI is
+     * returned as the data; any other result comes back without data, as a cancelled picker does.
+     */
+    private void pickImage(Uri picked, int resultCode) {
+        list(R.id.rvImg).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void sentFeedbackShowsInTheHistory() {
         // Kind row 1 is the one whose label, 功能建议, prefixes the text in the history.
-        list(R.id.rvType).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("大运起运年龄不对");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        chooseKind(1);
+        submit("大运起运年龄不对");
         TestBackend.waitFor(() -> list(R.id.rvHistory).getAdapter().getItemCount() == 1);
         TextView content = list(R.id.rvHistory).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubmitContent);
         assertEquals("【功能建议】大运起运年龄不对", content.getText().toString());
@@ -83,18 +104,13 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns these four bytes when the screen opens the picked URI.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        // Row 0 of the image list starts the image picker.
-        list(R.id.rvImg).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the picked URI to the screen, which then holds the image; the image list grows
         // from one item to two.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(picked, Activity.RESULT_OK);
         assertEquals(2, list(R.id.rvImg).getAdapter().getItemCount());
 
-        list(R.id.rvType).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("排盘截图");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        chooseKind(0);
+        submit("排盘截图");
         TestBackend.waitFor(() -> list(R.id.rvHistory).getAdapter().getItemCount() == 1);
         String url = ((FeedbackHistoryAdapter) list(R.id.rvHistory).getAdapter()).getItem(0).getImgSrc();
         // Fetching the stored URL must give back exactly the bytes that were picked.
@@ -105,13 +121,24 @@
 
     @Test
     public void feedbackNeedsAKindAndAText() {
-        ((EditText) activity.findViewById(R.id.etContent)).setText("内容");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        submit("内容");
         // The kind is checked first: with text but no kind, the kind toast shows.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
-        list(R.id.rvType).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.etContent)).setText(" ");
-        activity.findViewById(R.id.tvSubmit).performClick();
+        chooseKind(0);
+        submit(" ");
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickAddsNoImage() {
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        // Leaving the picker without choosing returns no data; only the add row stays in the list.
+        pickImage(picked, Activity.RESULT_CANCELED);
+        assertEquals(1, list(R.id.rvImg).getAdapter().getItemCount());
+
+        // The picker still works after a cancel: a real pick grows the list from one item to two.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{5, 6}));
+        pickImage(picked, Activity.RESULT_OK);
+        assertEquals(2, list(R.id.rvImg).getAdapter().getItemCount());
+    }
 }
